When people search for an appraisal organization, the result rows show the name and social credit code but give no hint why a row matched. With long names and long codes, the user has to reread each row to find the typed text.

Let the screen hand the adapter its search term through `setKeyword`, and have every occurrence in the name and code values stand out in bold, ignoring letter case. The labels must never be emphasized. A missing or blank term means no emphasis, and screens that never set a term must look exactly as they do today.

The row binding builds two lines of text, one for the organization name and one for the social credit code. Each is a label, the separator " : " and the value, and each carries exactly one span: gray over the label and separator. Nothing in that code knows about a search term. Apart from the row data, the only text the adapter receives from outside is `selectedName`, and that serves a different purpose: it decides whether the current marker shows.

The organization fragment creates the adapter with its initial search name as the second constructor argument, so it is tempting to reuse `selectedName` as the term to emphasize. I don't want that. The selected name identifies one organization by equality, while a search term is a fragment that changes as the user types. Merging the two would make the current marker follow the search box, or freeze the emphasis on the first term. A separate `keyword` field keeps both meanings clean.

I also leave the constructor alone. A term changes during the life of the screen, so a setter fits better than another constructor argument, and existing construction keeps compiling. The field starts as an empty string, and an empty keyword adds no span, so a screen that never calls `setKeyword` gets the same text and the same gray range as now. The fragment will still need a call to `setKeyword` before anyone sees the new behaviour; that belongs to the screen, not to the adapter.

For the look I choose bold over another text color. The value color already carries meaning: it differs depending on whether `isDelete` is 1. A colored span over part of the value would override that color for the matched characters and blur the distinction. A `StyleSpan` with `Typeface.BOLD` leaves the color alone, so a matched fragment in either kind of row keeps its color and only gains weight. It also needs no new color resource.

The name and code lines are built by two near-identical stretches, and each works out the end of its gray range by measuring the label literal a second time and adding 3. The emphasis needs that same boundary as the start of the value, so doing it in place would mean repeating the arithmetic four times. I would rather have one `buildLine` that takes a label and a value, records the length once the label and separator are in, and uses that number for both jobs. The label texts become constants.

The order inside `buildLine` matters a little. I append the value first and set the gray span afterwards, with the end fixed at the recorded position. That way the range does not rest on how an exclusive span behaves when text is inserted right at its edge. The result is the same 0 to 9 for the name line and 0 to 11 for the code line that the present arithmetic gives.

Take a row named 华东检测中心 with the term 检测. Today the line reads 鉴定机构名称 : 华东检测中心 with gray over 0 to 9 and nothing else. Afterwards the text and gray range are identical, the value starts at 9, the match is found at 11, and a bold span covers 11 to 13. With the term 机构 the label itself contains the text at position 2, but the search begins at 9, so that row gets no bold at all. That is right, because a label match would light up every row.

Letter case matters for the code line, since social credit codes mix digits and capitals and people type them in lower case. For the code 9131MA1K and the term ma1, the present line has only its gray label. With the new one the value starts at 11 and the match runs from 15 to 18. I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings, because lower-casing can change the length of some text and shift the offsets away from the displayed characters.

The empty term needs care. A zero-length match succeeds everywhere and would never move the scan forward, so `markKeyword` returns at once when the keyword is empty. `setKeyword` passes its argument through `nullToEmpty` and trims it, which turns a missing or blank term into the empty one and stops a trailing space from the keyboard from spoiling every match. Spaces inside the term stay, and the term is matched as a whole rather than word by word.

All occurrences are marked, not just the first, because a short digit sequence can easily repeat within a code. After a hit the scan jumps past it, so matches never overlap: the term aa in aaa marks the first two characters only. A term longer than the value never enters the loop. A missing name or code becomes empty text as it does now, so there is simply nothing to search in that line.

Recycled rows need no special handling. Each bind builds fresh text and hands it to `setText`, so bold from an earlier term cannot linger once a row is bound again. The setter itself does not trigger a refresh; it takes effect at the next bind, and I state that in its comment. A search probably reloads the list and refreshes it anyway, and a second refresh from the setter would only repeat that work. Whether the screen does so still has to be checked when the call is wired in.

A test should first pin down the unchanged case: with no term set, each line has a single gray span, ending at 9 for the name and 11 for the code, and no `StyleSpan`. Then it should bind the two examples above and check the bold ranges 11 to 13 and 15 to 18. It should also cover a term that appears only in a label, a term that occurs twice in one value, null and blank terms, and a row bound again after the term has been cleared, which must come out without bold.

@@ -2,14 +2,17 @@
  * Binds OrganizationBean entries into item_organization rows that show an organization name and a
  * social credit code, each after a gray label. A row is marked current when its name equals the
  * selectedName given to the constructor. tvNotEfficacy and the value text color depend on whether
- * isDelete is 1. Callers can reach the backing list through getData.
+ * isDelete is 1. Callers can reach the backing list through getData, and can pass the term being
+ * searched for to setKeyword, which puts its matches in the name and code values in bold.
  */
 package com.ixderio.agmobile.house.danger.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,26 @@
      */
     private String selectedName;
 
+    private static final String LABEL_NAME="鉴定机构名称";
+    private static final String LABEL_CODE="统一社会信用代码";
+    private static final String LABEL_SEPARATOR=" : ";
+
+    /**
+     * Search term whose matches are shown in bold. Never null; empty means nothing is emphasized.
+     */
+    private String keyword="";
+
     public OrganizationAdapter(Context context,String selectedName) {
         super(context);
         this.selectedName=selectedName;
+    }
+    /**
+     * Sets the term to emphasize in the name and code values. Surrounding blanks are ignored, and
+     * a null or blank term turns the emphasis off. Rows pick the term up the next time they are
+     * bound, so the caller refreshes the list if it does not reload it anyway.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=nullToEmpty(keyword).trim();
     }
     /**
      * Returns the adapter's own list rather than a copy, so changes a caller makes show up in
@@ -58,16 +78,8 @@
             itemHolder.tvNotEfficacy.setVisibility(data.getIsDelete()==1?View.GONE:View.VISIBLE);
             //标记当前选中的机构
             itemHolder. tvCurrent.setVisibility(StringUtil.isTwoStringEqual(selectedName,mDatas.get(position).getName())?View.VISIBLE:View.GONE);
-            SpannableStringBuilder  name=new SpannableStringBuilder("鉴定机构名称 : "+nullToEmpty(data.getName()));
-            // The gray span covers the label plus the 3 characters of " : ", i.e. 6 + 3 = 9
-            // characters. The value after it takes the text color set below.
-            name.setSpan(new ForegroundColorSpan(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_black_666)),0,"鉴定机构名称".length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder  code=new SpannableStringBuilder("统一社会信用代码 : "+nullToEmpty(data.getSocialCode()));
-            // Same scheme as the name line, with 8 label characters + 3 giving 11 gray characters.
-            code.setSpan(new ForegroundColorSpan(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_black_666)),0,"统一社会信用代码".length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemHolder.tv_name.setText(name);
-            itemHolder.tvDm.setText(code);
+            itemHolder.tv_name.setText(buildLine(LABEL_NAME,data.getName()));
+            itemHolder.tvDm.setText(buildLine(LABEL_CODE,data.getSocialCode()));
 
             // A ForegroundColorSpan overrides the view's text color in its range, so setTextColor
             // only changes the name and code values, not the gray labels.
@@ -94,6 +106,41 @@
         return a;
     }
 
+    /**
+     * Builds one row line: the label and separator in gray, then the value, which takes the text
+     * color of its view and has the matches of the search term in bold.
+     */
+    private SpannableStringBuilder buildLine(String label,String value){
+        SpannableStringBuilder line=new SpannableStringBuilder(label+LABEL_SEPARATOR);
+        int valueStart=line.length();
+        line.append(nullToEmpty(value));
+        line.setSpan(new ForegroundColorSpan(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.yh_black_666)),0,valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markKeyword(line,valueStart);
+        return line;
+    }
+
+    /**
+     * Puts every match of the search term from valueStart on in bold, ignoring case. Bold is used
+     * rather than a color because the value color already tells whether isDelete is 1.
+     */
+    private void markKeyword(SpannableStringBuilder line,int valueStart){
+        int length=keyword.length();
+        // An empty term would match everywhere without moving the scan forward.
+        if(length==0) {
+            return;
+        }
+        String text=line.toString();
+        int start=valueStart;
+        while(start+length<=text.length()) {
+            if(text.regionMatches(true,start,keyword,0,length)) {
+                line.setSpan(new StyleSpan(Typeface.BOLD),start,start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+    }
+
     public static class ItemViewHolder extends BaseDataViewHolder {
         /**
          * Only visibility is changed on these two views, so they are kept as plain View rather
